The dialog-based test login in this channel can end without telling the game anything, or with an unhelpful result. Closing the dialog with the back key or an outside tap reports nothing. A missing SDK context, or a context that cannot host a dialog, makes login throw instead of failing. A successful test login with no user, or a user without member id or token, crashes or is passed on half empty. A server error with an empty message arrives without a reason. Every login should end in a result, and every failure should carry a clear reason.

Today `login()` builds an `AlertDialog` on the SDK's context and offers two buttons. "模拟成功" calls `HuoUnionUserFetcher.testLogin`. Its `onSuccess` forwards `data.cp_mem_id` and `data.cp_user_token` to `accountSuccess`, and its `onError` forwards the server message to `accountResult(-1, msg, false)`. "模拟失败" calls `accountResult(-1, "模拟登录失败", false)` directly. The class comment says every failure goes to `accountResult` with -1. The code does not keep that promise, because several ways out of `login()` report nothing at all.

The plainest gap is cancellation. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without either button running. No listener covers that case, so neither `accountSuccess` nor `accountResult` fires. A game waiting on the login callback is left hanging. Clicking a button dismisses the dialog but does not cancel it. An `OnCancelListener` therefore fires only on the paths that report nothing today, and cannot double-report after a button.

The second gap is the context. `HuoUnionSDK.getInstance().getContext()` is passed straight into the builder. If it is null, the builder throws a `NullPointerException` from inside `login()`. If it is a context that cannot host a window, for example an activity that is finishing or not attached, `show()` throws `WindowManager.BadTokenException`. In both cases the caller gets an exception where it expects a callback. I want to read the context into a local first; it is probably a `Context` or a subclass of it, so a `Context` local fits. If it is null, I fail at once. I also want to wrap `show()` and turn a `BadTokenException` into a failure result. I catch only that exception rather than everything. It is the documented way a dialog fails to attach, and catching broader runtime exceptions would hide genuine bugs in this mock.

The third gap is inside `onSuccess`. With `data == null` the dereference throws inside the callback, which probably runs on whatever thread the fetcher uses. The login then neither succeeds nor fails. With a user whose `cp_mem_id` or `cp_user_token` is empty, a `Mem` with empty ids goes to `accountSuccess`, and the game believes it has an account it cannot use. Both cases should become failures with distinct reasons. I check with `TextUtils.isEmpty`, which treats null and "" alike. That assumes both fields are strings. The token certainly is, and the member id probably is, since both go into the same `Mem` constructor next to each other.

The fourth gap is `onError`. The message goes through untouched, so a null or empty `msg` reaches the caller as a failure with no reason. I substitute a fixed text in that case and otherwise keep the server's message exactly. I do not reach into `Result<User>` for a fallback, since I do not want to rely on its fields here.

There is an alternative the code itself suggests: make the dialog non-cancelable with `setCancelable(false)` instead of listening for cancel. That removes a way for the tester to back out of the login. For a mock that exists to exercise the game's handling of outcomes, a cancel that becomes a failure result is more useful than a dialog that traps the user. So I report cancellation as a failure with its own message.

Every failure path uses code -1 and the false flag. I want one small private static helper, `reportLoginFailure(String)`, that calls `accountResult(-1, msg, false)`. Then the code and flag cannot drift between the seven call sites, and the anonymous listeners can reach it directly. The message texts become private constants next to `CHANNEL_TYPE_DIALOG_USER`, so all login failure reasons sit together. The manual button keeps its exact text, "模拟登录失败", as one of those constants, so what the game sees for that button does not change. The success path, `logout`, `switchLogin` and the toasts are left alone.

For the dialog failure message I append the exception's message after a separator when there is one. If `getMessage()` is null, only the fixed text goes out, so the caller never sees a literal "null" tacked on. The missing-context message and the dialog message stay distinct, so a tester can tell "no context at all" from "context could not show a window".

Some examples. Suppose `testLogin` calls `onSuccess(null, "ok")`. Today that throws a `NullPointerException` and no result arrives. Afterwards the caller receives `accountResult(-1, "模拟登录失败：测试登录未返回用户", false)`. Suppose instead the user has `cp_mem_id = "123"` and `cp_user_token = ""`. Today `accountSuccess(new Mem("123", ""))` runs. Afterwards it becomes `accountResult(-1, "模拟登录失败：测试用户缺少 cp_mem_id 或 cp_user_token", false)`. Suppose `onError(result, null)` arrives. Today that passes `accountResult(-1, null, false)`. Afterwards the caller gets "模拟登录失败：服务器未返回原因". Pressing back on the dialog today yields nothing; afterwards it yields "模拟登录已取消".

Imports need `android.content.Context` for the local, `android.text.TextUtils` for the emptiness checks, and `android.view.WindowManager` for the exception type. All three belong to the platform the file already builds against. The class header comment must be updated too. It now says the ids go to `accountSuccess` unconditionally, and it should say they go only when both are present, and that each login ends with a result.

Tests should pin down several things. Cancelling the dialog produces exactly one `accountResult` with -1 and the cancel text. A button click does not additionally trigger the cancel path. A null context fails without throwing. A null or incomplete user becomes a failure instead of an `accountSuccess`. An empty server message is replaced while a non-empty one is forwarded verbatim. A complete user still reaches `accountSuccess` with the same member id and token as before.

@@ -2,14 +2,19 @@
  * Test user channel that simulates account flows. Construction reports a successful init at once.
  * login shows a dialog to choose a simulated success or failure, and logout and switchLogin finish
  * at once with codes 0 and 1. On simulated success, HuoUnionUserFetcher.testLogin returns a User
- * through its callback, and its cp_mem_id and cp_user_token go to accountSuccess. Every failure
- * goes to accountResult with -1. The account center, float button and role submission only show a
- * toast.
+ * through its callback, and its cp_mem_id and cp_user_token go to accountSuccess only when both are
+ * present. Every failure goes to accountResult with -1 and a non-empty reason, including a missing
+ * SDK context, a dialog that cannot be shown or is cancelled, and a test user without ids, so a
+ * login always ends with a result. The account center, float button and role submission only show
+ * a toast.
  */
 package com.zenrotor.huounion.sdk.mock;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
@@ -32,6 +37,14 @@
      * Channel type value for this channel; the other test channels use 4, 5 and 6.
      */
     public static final int CHANNEL_TYPE_DIALOG_USER = 7;
+
+    private static final String MSG_MANUAL_FAILURE = "模拟登录失败";
+    private static final String MSG_CANCELLED = "模拟登录已取消";
+    private static final String MSG_NO_CONTEXT = "模拟登录失败：SDK上下文为空，无法显示登录对话框";
+    private static final String MSG_DIALOG_FAILED = "模拟登录失败：无法显示登录对话框";
+    private static final String MSG_NO_USER = "模拟登录失败：测试登录未返回用户";
+    private static final String MSG_INCOMPLETE_USER = "模拟登录失败：测试用户缺少 cp_mem_id 或 cp_user_token";
+    private static final String MSG_SERVER_NO_REASON = "模拟登录失败：服务器未返回原因";
 
     /**
      * The init result is delivered during construction, before any method of this channel can be
@@ -83,8 +96,14 @@
     @Override
     public void login() {
         // Uses the SDK's context rather than AppContextHelper's, since the dialog is shown on that
-        // context.
-        new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext(), AlertDialog.THEME_HOLO_LIGHT)
+        // context. Without it no dialog can be built, so the login fails at once instead of
+        // throwing inside the builder.
+        Context context = HuoUnionSDK.getInstance().getContext();
+        if (context == null) {
+            reportLoginFailure(MSG_NO_CONTEXT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("登录选择")
                 .setNegativeButton("模拟成功", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +111,16 @@
                         HuoUnionUserFetcher.testLogin(new BaseServerCallback<User>() {
                             @Override
                             public void onSuccess(User data, String msg) {
+                                // A success without a usable user cannot become an account, so it
+                                // is reported as a failure rather than passed on half empty.
+                                if (data == null) {
+                                    reportLoginFailure(MSG_NO_USER);
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(data.cp_mem_id) || TextUtils.isEmpty(data.cp_user_token)) {
+                                    reportLoginFailure(MSG_INCOMPLETE_USER);
+                                    return;
+                                }
                                 // Only the member id and user token from the test user are kept.
                                 HuoUnionUserFetcher.accountSuccess(new Mem(data.cp_mem_id, data.cp_user_token));
                             }
@@ -99,8 +128,9 @@
                             @Override
                             public void onError(Result<User> result, String msg) {
                                 // The server's message is passed on with code -1 and the same
-                                // false flag as the manual failure button.
-                                HuoUnionUserFetcher.accountResult(-1, msg, false);
+                                // false flag as the manual failure button; an empty message is
+                                // replaced so the caller always gets a reason.
+                                reportLoginFailure(TextUtils.isEmpty(msg) ? MSG_SERVER_NO_REASON : msg);
                             }
                         });
                     }
@@ -108,8 +138,31 @@
                 .setPositiveButton("模拟失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HuoUnionUserFetcher.accountResult(-1, "模拟登录失败", false);
+                        reportLoginFailure(MSG_MANUAL_FAILURE);
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside closes the dialog without either button;
+                        // the caller still has to hear that the login ended.
+                        reportLoginFailure(MSG_CANCELLED);
+                    }
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The SDK context cannot host a window (for example a finishing activity), so no
+            // choice can be made and the login fails instead of throwing to the caller.
+            String reason = e.getMessage();
+            reportLoginFailure(reason == null ? MSG_DIALOG_FAILED : MSG_DIALOG_FAILED + "：" + reason);
+        }
+    }
+
+    /**
+     * Every login failure of this channel ends here, with code -1 and the false flag.
+     */
+    private static void reportLoginFailure(String msg) {
+        HuoUnionUserFetcher.accountResult(-1, msg, false);
     }
 }
